The target-session stats view can be sorted by device type, NMSP status, version, echo counts, last activity time and IP address, but not by how much traffic a target has moved. If a caller asks to order by "totalBytesReceived" or "totalBytesSent", the comparator silently falls back to plain string order of the target key. That order is not even proper IP order. Operators looking for the chattiest or quietest targets cannot get them to the top of the list.

Please support sorting by bytes received, by bytes sent, and by combined traffic, passed as "totalBytes". Sort direction and IP tie-breaking should work the same way they already do for the echo-count columns.

The nested comparator picks its primary key from orderByColumn by a chain of equalsIgnoreCase checks against its public constants: targetType, extraInfo, version, the two echo counts and lastActivityTime. Anything it does not recognise lands in the final else branch, which compares the raw target keys with String.compareTo. The byte totals are the most basic numbers this class holds, since totalBytesReceived and totalBytesSent sit right next to targetKey. Even so, no column name reaches them. A request to sort by them is not rejected either. It quietly produces an order nobody asked for.

That fallback order is also misleading for addresses. Take two targets, "10.0.0.9:1" with 100 bytes received and "10.0.0.10:1" with 500 bytes received, ordered ascending on "totalBytesReceived". Today the string comparison meets '9' against '1' at the eighth character and reports a positive result, so the .9 target sorts after the .10 target. The byte counts play no part. With the new column the comparison is 100 against 500, which is negative, so the .9 target comes first, as a by-volume sort should. If both had received 500 bytes, the tie would fall to compareIpAddresses. That compares the parts before the colon as IPAddr values rather than as strings.

I am adding three column names: TOTAL_BYTES_RECEIVED ("totalBytesReceived"), TOTAL_BYTES_SENT ("totalBytesSent") and TOTAL_BYTES ("totalBytes"). Their values follow the existing convention where the string mirrors a field or bean-property name, as DEVICE_TYPE does with "targetType" and NMSP_STATUS with "extraInfo". The values are public strings, so callers building AesFilteredLocpStatsParams can pass them by name. The combined column serves the obvious question of which target is busiest overall, a question neither direction answers alone.

Each new branch copies the shape of the echo-count branches. The values are boxed to Long, compared with compareTo, and a zero result falls back to compareIpAddresses. The direction is not handled inside the branch. The single negation at the end of compare already turns the result around when isAscending is false. I considered folding the echo and byte branches into one shared helper that compares two longs and breaks ties. That would reshape existing branches for no gain in this change. Keeping the new ones parallel to the old ones makes the chain easier to read. For the combined column I add a small private helper, getTotalBytes, placed beside getLastActivityTime and the echo-count helpers. It simply sums the two getters. The sum of two long counters could in theory overflow. Reaching that needs more than nine quintillion bytes, so I accept plain addition.

Unlike the targetType, extraInfo and version columns, the new columns carry no null hazard. The byte totals are primitive longs and default to 0 on a freshly built object. A target whose mapper never set the counters just sorts as zero traffic, the same way a target with no echo entry counts as 0. Nothing outside the comparator changes. equals, hashCode and compareTo on the stats object still use targetKey alone, and dumpTo is untouched.

Every column that was recognised before still takes the same branch. A column name that is still unknown still reaches the same string-compare fallback. The only behaviour a caller notices is for the three new names, which used to hit that fallback. They were never documented as meaning anything, so redirecting them does not break a reasonable caller.

The javadoc on compare lists the columns whose ties fall back to IP order. Once the byte columns exist that list is incomplete, so I am extending it to cover them.

A test should build a few targets with distinct and equal byte totals and different IP keys. It should check ascending and descending order for each new column, including the .9 versus .10 case above, so the tie-break is shown to be numeric by IP. It should check that "totalBytes" ranks a target with 300 received and 300 sent above one with 500 received and 0 sent. It should also check that the names match regardless of case, for example "TOTALBYTESSENT".

@@ -320,6 +320,9 @@
     	public static final String VERSION  =   "version";
     	public static final String ECHO_REQUEST_COUNT  =   "echoRequestCount";
     	public static final String ECHO_RESPONSE_COUNT  =   "echoResponseCount";
+    	public static final String TOTAL_BYTES_RECEIVED  =   "totalBytesReceived";
+    	public static final String TOTAL_BYTES_SENT  =   "totalBytesSent";
+    	public static final String TOTAL_BYTES  =   "totalBytes";
     	
     	private boolean isAscending;
 		private String orderByColumn;
@@ -339,8 +342,8 @@
     	}
 		
 		/**
-		 * For the type, status, echo-count and activity-time columns, a tie on the primary value
-		 * falls back to IP order. targetType, extraInfo and version must be non-null on both sides
+		 * For the type, status, echo-count, byte-total and activity-time columns, a tie on the
+		 * primary value falls back to IP order. targetType, extraInfo and version must be non-null on both sides
 		 * for their columns, because compareTo and equalsIgnoreCase are called on them.
 		 */
 		public int compare(AesLocpSessionTargetStats first, AesLocpSessionTargetStats second)
@@ -426,6 +429,31 @@
 						response = compareIpAddresses(first.getTargetKey(), second.getTargetKey());
 					}
 				}
+				else if(orderByColumn.equalsIgnoreCase(TOTAL_BYTES_RECEIVED))
+				{
+					response = (new Long(first.getTotalBytesReceived())).compareTo(new Long(second.getTotalBytesReceived()));
+					if(response == 0)
+					{
+						response = compareIpAddresses(first.getTargetKey(), second.getTargetKey());
+					}
+				}
+				else if(orderByColumn.equalsIgnoreCase(TOTAL_BYTES_SENT))
+				{
+					response = (new Long(first.getTotalBytesSent())).compareTo(new Long(second.getTotalBytesSent()));
+					if(response == 0)
+					{
+						response = compareIpAddresses(first.getTargetKey(), second.getTargetKey());
+					}
+				}
+				else if(orderByColumn.equalsIgnoreCase(TOTAL_BYTES))
+				{
+					// Combined traffic in both directions; a tie falls back to IP order.
+					response = (new Long(getTotalBytes(first))).compareTo(new Long(getTotalBytes(second)));
+					if(response == 0)
+					{
+						response = compareIpAddresses(first.getTargetKey(), second.getTargetKey());
+					}
+				}
 				else
 				{
 					response = (first.getTargetKey()).compareTo(second.getTargetKey());
@@ -498,6 +526,14 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns bytes received plus bytes sent for the target; both default to 0 when unset.
+		 */
+		private long getTotalBytes(AesLocpSessionTargetStats targetStats)
+		{
+			return targetStats.getTotalBytesReceived() + targetStats.getTotalBytesSent();
+		}
+		
 		public String getOrderByColumn()
 		{
 			return orderByColumn;
